After a section list is loaded, the row of tabs can disagree with the section the view treats as current. If the last selected section is past the first and still has viewStatus 1, its tab is drawn as locked and nothing looks selected. If several items carry isLastSelected, several tabs can look selected at once.

Loading a list should always highlight exactly one tab, the current one. A last selected section that was still locked should count as in progress, so its viewStatus becomes 2 on the item passed in. Which section becomes current must not change.

The mismatch comes from two pieces of code answering the same question differently. While building tabs, createTab sets curSelectedBtn and currentPosition for every item with isLastSelected, so the last such item wins. getTabView decides the look separately: it gives SELECTED to any item whose isLastSelected is true and whose viewStatus is not 1, and it draws every item with viewStatus 1 as LOCKED. Nothing makes these two answers agree.

The first failure is a current tab that looks locked. Take viewStatus values [3, 1, 1], isLastSelected only on index 1, and unlockIndex at 1. The step that turns a locked section into an in-progress one requires unlockIndex == 0, so it is skipped, and index 1 keeps viewStatus 1. The loop then stores its button in curSelectedBtn and sets currentPosition to 1, but getTabView has already drawn it LOCKED. The fallback does not help either, because curSelectedBtn is no longer null. The row shows UNLOCKED, LOCKED, LOCKED.

The second failure is the opposite one. With viewStatus [3, 3, 2, 1] and isLastSelected on indexes 0 and 2, getTabView returns SELECTED for both, while curSelectedBtn ends up holding only the button at index 2. Since curSelectedBtn refers to a single button, a later switch would probably reset index 2 and leave index 0 highlighted.

I want one decision, made before any tab is built. indexOfLast on isLastSelected reproduces the existing rule that the last flagged item wins, and a result of -1 becomes 0, which is the existing default. The loop compares index with that value, passes the answer to getTabView, and uses the same answer to set curSelectedBtn and currentPosition. The look and the position then cannot diverge. The separate fallback after the loop has no work left, because the first tab is already built as SELECTED when no item is flagged. Its position parameter in getTabView is unused, so the selection answer can take its place.

The locked case also needs the item itself corrected. I could let getTabView draw SELECTED and leave viewStatus at 1, but the item would still claim to be locked while its tab is the current one. The code already has the right treatment for the first section: viewStatus becomes 2 and isLastSelected becomes true. I apply that to the item at unlockIndex, whatever that index is. For unlockIndex 0 the result is the same as today. For a higher index, a viewStatus of 1 should only be possible when the item got there through isLastSelected; that depends on how the preceding walk raises unlockIndex, which I still have to check.

With these rules, the first example becomes [3, 2, 1] and the row shows UNLOCKED, SELECTED, LOCKED, with currentPosition still 1. In the second example, index 0 is drawn UNLOCKED, index 2 SELECTED and index 3 LOCKED, and currentPosition is still 2. The step that opens the next section runs only when the item at unlockIndex has viewStatus 3, so moving an item from 1 to 2 does not trigger it.

Callers pass toMutableList() copies and then call setDefaultSection. Those copies share their items, so the new viewStatus of 2 is visible on the caller's objects, as it already is for the first section. I leave extra isLastSelected flags on the items alone, since only the display has to ignore them. An empty list still fails on the indexed access, now through unlockIndex instead of a literal 0, and I am not changing that here.

Tests should pin down the two examples, checking each button's state, currentPosition through its effects, and the viewStatus of the flagged item. Two more cases guard existing behaviour: a list of only viewStatus 1 items without flags, which opens and selects the first section, and [3, 2, 1] without flags, which selects index 0 and leaves index 1 UNLOCKED.

@@ -154,17 +154,16 @@
         }
 
         // Needs a non-empty list.
-        val firstItem = disneySectionList[0]
-        // 第一个环节解锁
-        if (unlockIndex == 0 && firstItem.viewStatus == 1) {
-            // Nothing has been reached yet, so the first section becomes in progress and is
-            // selected.
-            firstItem.viewStatus = 2
-            firstItem.isLastSelected = true
+        val curUnlockItem = disneySectionList[unlockIndex]
+        // 当前到达的环节解锁
+        if (curUnlockItem.viewStatus == 1) {
+            // Either nothing has been reached yet and this is the first section, or this section
+            // was last selected while still locked. It becomes in progress and is selected.
+            curUnlockItem.viewStatus = 2
+            curUnlockItem.isLastSelected = true
         }
 
         // 当前解锁的上一个items已经学习完毕，解锁下一个解锁items
-        val curUnlockItem = disneySectionList[unlockIndex]
         // For example [3,3,3,1] leaves unlockIndex 2 after the loop. Item 2 is finished, so
         // unlockIndex becomes 3 and item 3 becomes 2.
         if (curUnlockItem.viewStatus == 3 && unlockIndex + 1 < disneySectionList.size) {
@@ -176,14 +175,22 @@
             )
         }
 
+        // If several items have isLastSelected, the last one in the list wins. If none has it, the
+        // first tab is selected without notifying the listener.
+        var selectedIndex = disneySectionList.indexOfLast { it.isLastSelected }
+        if (selectedIndex == -1) {
+            BookLogger.e(TAG,"没有任何选中 默认选中第一天")
+            selectedIndex = 0
+        }
+
         var index = 0
         disneySectionList.forEach {
             tabLayout?.newTab()?.let { tab ->
                 tabLayout?.addTab(tab)
-                getTabView(it, index).let { view ->
+                val isSelected = index == selectedIndex
+                getTabView(it, isSelected).let { view ->
                     tab.customView = view
-                    // If several items have isLastSelected, the last one in the list wins.
-                    if (it.isLastSelected) {
+                    if (isSelected) {
                         BookLogger.e(TAG,"找到第一个选中的position：$index")
                         curSelectedBtn = view
                         currentPosition = index
@@ -193,19 +200,6 @@
             }
 
             index++
-        }
-
-        // No item had isLastSelected, so the first tab is selected without notifying the listener.
-        if (curSelectedBtn == null && !disneySectionList.isEmpty()){
-            BookLogger.e(TAG,"没有任何选中 默认选中第一天")
-            tabLayout?.getTabAt(0)?.customView?.let {
-                if (it is DisneySectionTopButton){
-                    BookLogger.e(TAG,"设置默认选中：currentPosition = 0")
-                    curSelectedBtn = it
-                    currentPosition = 0
-                    curSelectedBtn?.setState(DisneySectionTopSelectedState.SELECTED)
-                }
-            }
         }
     }
 
@@ -301,14 +295,16 @@
     /**
      * 获取Tab
      */
-    private fun getTabView(item: DisneySectionShowBean, position: Int): DisneySectionTopButton {
+    private fun getTabView(
+        item: DisneySectionShowBean, isSelected: Boolean
+    ): DisneySectionTopButton {
 
         val btn = DisneySectionTopButton(
             context, item.title, getEnglishNameWithChineseName(item.title)
         )
 
-        // viewStatus 1 always gives LOCKED, even when isLastSelected is true.
-        if (item.viewStatus != 1 && item.isLastSelected) {
+        // createTab picks the one selected tab; isLastSelected alone does not give SELECTED.
+        if (isSelected) {
             btn.setState(DisneySectionTopSelectedState.SELECTED)
         } else {
             if (item.viewStatus == 1) {
